A customer status whose id is only whitespace is treated as a real selection. When the status property is required, such an item passes validation, and the form then sends that blank value as statusId, so the server gets a status that points at nothing. A blank id should count as "no status chosen", the same as a missing or empty one, in both validation messages and in the submitted map. Non-blank ids must be sent exactly as they are today, and the filter and label roles must not change.

Today, "no status chosen" is decided in three places with the same test, `TextUtils.isEmpty(id)`. The plain `validate` uses it, the `validate` that takes a clue name uses it, and `getMap` uses its negation. `TextUtils.isEmpty` is true only for null or a string of length zero. An id made of spaces, a tab or a line break is therefore a selected status in every one of these checks. The class comment says id is the value side in every role, so a blank value side means there is nothing to select, however many characters it has.

Blank ids can plausibly turn up. Several callers build items by hand and copy `statusId` from a customer record, or from a list item, straight into `id`. A record that stores whitespace instead of an empty string becomes an item that looks chosen. Take a required property with `id = "   "`. Today `validate` returns null and the form passes. `getMap` then returns a map with statusId set to three spaces. With `id = ""`, as on `ALL`, the same calls return "请选择客户状态" and an empty map. The two cases mean the same thing to the user but lead to different requests.

I want one place that decides whether the item carries a status id, with all three checks asking it. I plan a small private helper next to the static block. It returns false when `id` is null or when `id.trim()` is empty, and true otherwise. It is private, so nothing outside the class can start to depend on it, and no other file needs to change. Both `validate` overloads then test `!hasStatusId()` where they now test `TextUtils.isEmpty(id)`, and `getMap` puts statusId only when `hasStatusId()` holds. The `TextUtils` import stays, because `getMap`'s contract still describes empty ids, and nothing forces its removal.

I could instead trim `id` and send the trimmed value, since whitespace around a real id is just as suspect. I decide against that. Trimming changes what reaches the server for every id that has padding, and an id is an opaque key that this class has no business rewriting. The rule is narrower. A blank id counts as absent, and any id with at least one visible character goes out byte for byte as before. So `id = " 12 "` still validates and still produces a statusId of " 12 ", exactly as today.

I also keep `getFilterValue` and `getLabelValue` as they are. The filter menu puts `ALL`, with its empty id, at the head of the status list, and the filter and label code probably compares or forwards these values itself. Changing what they return would alter behaviour there, and the task is only about the property form. `toString`, `getFilterName` and `getLabelName` keep returning `name`, which may still be null.

Edge cases. A null id keeps today's result, because the helper returns false for it just as `TextUtils.isEmpty` returned true. The same holds for the empty id on `ALL`, so the note on `ALL`, that `getMap` adds nothing for it and `validate` reports it missing when required, stays accurate. When the property is not required, both `validate` overloads still return null whatever the id is, because the `required` flag is tested first. The message texts stay as they are, including the clue name appended with no separator. A blank id on an optional property now yields an empty map instead of a whitespace statusId. That is the one difference a caller of `getMap` can observe, and it is intended.

Comments have to follow. The `getMap` javadoc says an empty or null id yields an empty map, and I extend it to name blank ids. I also state that a non-blank id is sent unchanged, so nobody later mistakes the check for trimming. The helper gets a short javadoc stating the rule, since the three checks rest on it.

A test should pin down the split between blank and non-blank. For a required property, ids of null, "", " " and "\t" should each make both `validate` overloads return their message and make `getMap` return an empty map. For "12" and " 12 ", `validate` should return null and `getMap` should hold statusId equal to the id unchanged. With `required` false, every one of these ids should pass `validate`. `ALL` should keep returning "" from `getFilterValue`.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Returns whether this item carries a status id. A null id, an empty id and an id made only of
+     * whitespace all count as no status selected; any other id counts as selected and is used as
+     * it stands.
+     */
+    private boolean hasStatusId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Returns name, which may be null.
      */
     @Override
@@ -46,7 +55,7 @@
 
     @Override
     public String validate(PropertyModel propertyModel) {
-        if (propertyModel.required && TextUtils.isEmpty(id)) {
+        if (propertyModel.required && !hasStatusId()) {
             return "请选择客户状态";
         } else {
             return null;
@@ -58,7 +67,7 @@
      */
     @Override
     public String validate(PropertyModel propertyModel, String clueName) {
-        if (propertyModel.required && TextUtils.isEmpty(id)) {
+        if (propertyModel.required && !hasStatusId()) {
             return "请选择客户状态" + clueName;
         } else {
             return null;
@@ -66,13 +75,13 @@
     }
 
     /**
-     * The key is the fixed "statusId", not propertyModel.name; an empty or null id yields an empty
-     * map, so nothing is sent for the field.
+     * The key is the fixed "statusId", not propertyModel.name; an empty, null or whitespace-only id
+     * yields an empty map, so nothing is sent for the field. Any other id is sent unchanged.
      */
     @Override
     public HashMap<String, Object> getMap(PropertyModel propertyModel) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(id)) {
+        if (hasStatusId()) {
             hashMap.put("statusId", id);
         }
         return hashMap;
